A Teams call can only be grown one person at a time. An app that wants to bring several people into a call has to loop over them itself, and if a CommunicationUserIdentifier sits in the middle of its list, the people before it are already invited when the rejection arrives. Please let callers add a list of participants to a Teams call in one request, with one set of options for all of them. An unsupported identifier anywhere in the list should be rejected, with the same error as today, before anyone is added. The returned participants should follow the order of the list. Adding a single participant must behave as it does now.

The public addParticipant takes one CommunicationIdentifier. It throws CallingCommunicationException with INVALID_PARTICIPANT_ADDED_TO_CALL when that identifier is a CommunicationUserIdentifier, and otherwise converts it with IdentifierHelpers.toMRI and hands the string to the private overload. That is correct for one person, but the check can only ever look at the identifier it is given. TeamsCallAgent.startCall also takes a single participant, so a Teams call started that way becomes a group call only by adding people afterwards, and today that means a loop in the app.

The loop is where it goes wrong. Take a list holding Teams user A, a CommunicationUserIdentifier B and Teams user C. Calling addParticipant for each, A goes through to the native call, B throws, and C is never attempted. The caller now has a call with A invited and an exception in hand, although the mistake in the list could have been known before anyone was contacted. An app can avoid this only by repeating the instanceof rule in its own code, which is a rule that belongs to this class.

So I want a method here that takes the whole list and works in two passes. The first pass checks and converts every identifier into an MRI string; the second sends those strings, one by one, through the existing private overload. With the A, B, C list the first pass throws the same INVALID_PARTICIPANT_ADDED_TO_CALL error at B, and because no string has been sent yet, A is not invited either. With just A and C, both convert, both are added in that order, and the result is a list of two entries, A's participant first and C's second.

A single loop calling the public addParticipant would be shorter, but it would only move the half-finished outcome from the app into this class. To keep one copy of the rule, I move the check and the conversion together into a small private helper that both public methods use. For a single participant the sequence stays the same: the type check first, then toMRI, then the private overload with the same options, so the result and the exception for one identifier do not change.

The up-front check cannot make the whole operation atomic. The native side takes one participant per call through the private overload, so if it refuses the second of three people, the first has already been added. Such a failure probably surfaces as an exception from that overload, and it will simply propagate. I do not try to remove the people already added: an invitation that has gone out cannot really be taken back, and a removal could fail in its turn. The Javadoc has to say plainly that earlier participants stay in the call in that case.

The private overload returns null when the native result is 0. I keep that entry in the returned list instead of dropping it, because a caller who matches results to identifiers by index would otherwise read the wrong person. An empty list needs no special case, since both loops do nothing and an empty list comes back. I also leave repeated identifiers alone: two equal entries are sent twice, just as two separate calls would send them today.

For the parameter I use List<? extends CommunicationIdentifier>, so an app holding a list of one specific identifier type can pass it without copying. The options object is shared by everyone in the list, and null is passed through exactly as the single-participant method passes it. An app that needs different options per person still has addParticipant. The file needs imports for List and ArrayList, and the comment at its head should mention the new behaviour, since it describes how participants are added.

A test should pin down the ordering guarantee above all: with a CommunicationUserIdentifier in the last position, the call must throw INVALID_PARTICIPANT_ADDED_TO_CALL and the native add must not have been reached even once. Beyond that, two valid identifiers should give two results in input order, an empty list should give an empty list, and a native result of 0 for one entry should leave null at that index. The single-participant method deserves a check that it still rejects the same type with the same error, now that the rule sits in the helper.

@@ -2,13 +2,17 @@
  * Wraps a native Teams call handle and adds participant and call-info operations on top of
  * CommonCall. The public addParticipant rejects a CommunicationUserIdentifier, converts any other
  * identifier to an MRI string and passes it to the private overload, which makes the native call
- * and wraps the returned participant. getInstance and getCallInfo both obtain their wrappers
- * through ProjectedObjectCache.
+ * and wraps the returned participant. addParticipants does the same for a list, and checks and
+ * converts every identifier before the first native call. getInstance and getCallInfo both obtain
+ * their wrappers through ProjectedObjectCache.
  */
 package com.azure.android.communication.calling;
 
 import com.azure.android.communication.common.CommunicationIdentifier;
 import com.azure.android.communication.common.CommunicationUserIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a Teams call.
@@ -31,6 +35,15 @@
         return result;
     }
 
+    private static String toTeamsCallMri(CommunicationIdentifier identifier) {
+        // This check runs before MRI conversion, so a CommunicationUserIdentifier never reaches
+        // the native call.
+        if (identifier instanceof CommunicationUserIdentifier) {
+            throw new CallingCommunicationException(CallingCommunicationErrors.INVALID_PARTICIPANT_ADDED_TO_CALL);
+        }
+        return IdentifierHelpers.toMRI(identifier);
+    }
+
     /**
      * Add participant to the call.
      * @param identifier
@@ -38,12 +51,30 @@
      * @return @NotNull
      */
     public RemoteParticipant addParticipant(CommunicationIdentifier identifier, AddTeamsParticipantOptions options) {
-        // This check runs before MRI conversion, so a CommunicationUserIdentifier never reaches
-        // the native call.
-        if (identifier instanceof CommunicationUserIdentifier) {
-            throw new CallingCommunicationException(CallingCommunicationErrors.INVALID_PARTICIPANT_ADDED_TO_CALL);
+        return addParticipant(toTeamsCallMri(identifier), options);
+    }
+
+    /**
+     * Add several participants to the call, using the same options for each of them.
+     * An unsupported identifier anywhere in the list is rejected before any participant is added.
+     * If adding a participant fails later on, the participants added before it stay in the call.
+     * @param identifiers
+     * @param options @Nullable
+     * @return @NotNull participants in the order of the identifiers; an entry is null where the
+     * call returned no participant
+     */
+    public List<RemoteParticipant> addParticipants(List<? extends CommunicationIdentifier> identifiers, AddTeamsParticipantOptions options) {
+        // Convert the whole list first, so a rejected identifier leaves the call untouched.
+        final List<String> mris = new ArrayList<>(identifiers.size());
+        for (CommunicationIdentifier identifier : identifiers) {
+            mris.add(toTeamsCallMri(identifier));
         }
-        return addParticipant(IdentifierHelpers.toMRI(identifier), options);
+
+        final List<RemoteParticipant> participants = new ArrayList<>(mris.size());
+        for (String mri : mris) {
+            participants.add(addParticipant(mri, options));
+        }
+        return participants;
     }
 
     public TeamsCall(long cookie, boolean isParentFree) {
